The tests for the hand-written view bindings only look at one half of a binding's life: after a screen opens, every view field the binding sets must hold a view. Nothing checks that the binding lets those views go when it is unbound, so a forgotten field goes unnoticed and a fragment can keep its old view tree alive. We want the same screens and hosted fragments to be checked for this too: fields empty after unbinding, and set once more when bound again. Failures should say which screen and field are at fault and at which stage.

The class says it opens screens whose bindings were written by hand and makes sure that every view field the binding sets is set. That is all checkFields does: it reads the binding's source, picks out each name that matches `target\.(\w+) = Utils`, and adds an entry to the list when the field on the target does not hold a View. Nothing in the lines that call it goes on to unbind anything.

A binding written by hand has two lists of fields to keep in step, the one that assigns views and the one that clears them. When someone adds a view to the first and forgets the second, the screen still works and this test still passes. The cost falls mostly on fragments, because a fragment can outlive its view, and one stale field then holds on to the whole old view tree. It is exactly the kind of slip a hand-written binding invites, so this class is the right place to catch it.

Take a screen reported as data.SampleActivity whose binding assigns tvTitle and rvList but whose unbind only clears rvList. Today checkFields finds both names, sees a View in each, adds nothing, and the screen passes. With the new check the first pass is still clean, then after unbind rvList is null and tvTitle is not, so the list receives `data.SampleActivity.tvTitle (kept after unbind)` and the test fails with that text in its message.

The second example is the healthy one. If unbind clears both fields, nothing is added after it, the binding is made again, both fields hold views again, and the list stays as it was. If instead the second binding leaves rvList empty, the entry reads `data.SampleActivity (bound again).rvList`, so the stage at fault can be told from the wording. A fault in the first opening keeps the plain `name.field` form it has now.

To unbind I need a binding object. The screen probably keeps its own somewhere in a base class, but I do not want the test to depend on where. The source path used here is already the class name plus `_ViewBinding`, so the class can be found by the same rule and constructed on the live target. I look for the constructor that takes the target's class and a View, which is the usual shape for these bindings; whether every hand-written one follows it still has to be checked by running the test.

Destroying the activity and looking at its fields afterwards would be the obvious alternative. That would test whether the base class calls unbind in its teardown, mixed up with whether unbind is complete, and a screen that never unbinds would report every one of its fields. It would also say nothing precise about fragments. Calling unbind directly keeps the question narrow: given that the binding is released, does it release everything it took?

Scanning the source for `target.x = null` would be cheaper still, since the source is already read. But it would only check spelling, not behaviour, and it would miss an unbind that clears the target before it reaches the fields or that throws on the way. The names still come from the source, because that is what defines which fields the binding owns, while the outcome is read from the real object. The name reading therefore moves into a helper that both checks share, with the same pattern, so they can never disagree about the set of fields.

Binding again at the end has two reasons. One is the case itself: a fragment that comes back from the back stack creates its view and binds anew, so a binding has to survive that round trip. The other is safety for the test run. A screen may have posted work to the main looper that only runs when the next screen is set up, and if its fields were left null that work could throw and be blamed on the wrong screen. Leaving the target bound avoids it.

The root view differs between the two callers. For an activity I pass the window's decor view, which contains whatever content the screen has set. For a fragment I pass its own view, since looking through the whole activity could find a view with the same id in a neighbouring fragment. If a fragment has no view at all, the binding constructor probably throws, and that ends up as an entry for that fragment rather than as a crash of the test.

Errors should behave as they do when a screen fails to open: check turns a RuntimeException into an entry with the exception in brackets and moves on. Reflection wraps whatever a constructor or unbind throws in an InvocationTargetException, so I record its cause, which is the useful part. A missing constructor or a missing unbind method is recorded as well, so one odd binding does not hide the results of those after it. A name in the source with no matching field still ends the test with NoSuchFieldException, as it does now.

There is one real risk: a screen may alter its layout while opening, for instance by removing a view that the binding requires, and then binding a second time would complain about something the user never sees. I would rather have such a screen named than skip it silently, and the entry carries the exception text. If one does turn up it has to be looked at on its own.

What must be pinned down is then three states for each target: set after opening, null after unbind, set after binding again. No existing assertion gets weaker, because the first pass runs before any of this and uses the same condition as before. I also want the class comment to mention the release, as it would otherwise describe only a third of what is verified. No new screens are needed, and none is opened more often than now, so the cost is a second and third binding per target.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Opens screens whose view bindings were written by hand: every view field that the binding sets is set.
+ * Opens screens whose view bindings were written by hand: every view field that the binding sets is set,
+ * is let go when the binding is unbound, and is set once more when the screen is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -80,6 +84,8 @@
                 if (Files.exists(source)) {
                     seen.add(fragment.getClass().getSimpleName());
                     checkFields(unbound, fragment.getClass().getSimpleName(), fragment.getClass(), fragment, source);
+                    checkUnbind(unbound, fragment.getClass().getSimpleName(), fragment.getClass(), fragment,
+                            fragment.getView(), source);
                 }
             }
         }
@@ -99,22 +105,74 @@
             unbound.add(name + " (" + e + ")");
             return;
         }
-        checkFields(unbound, name, cls, activity, Paths.get("src/main/java", cls.getName().replace('.', '/') + "_ViewBinding.java"));
+        Path source = Paths.get("src/main/java", cls.getName().replace('.', '/') + "_ViewBinding.java");
+        checkFields(unbound, name, cls, activity, source);
+        checkUnbind(unbound, name, cls, activity, activity.getWindow().getDecorView(), source);
     }
 
     /**
      * The fields that the binding sets (read from its source) are all set.
      */
     private static void checkFields(List<String> unbound, String name, Class<?> cls, Object target, Path source) throws Exception {
+        for (Field field : boundFields(cls, source)) {
+            if (!(field.get(target) instanceof View)) {
+                unbound.add(name + "." + field.getName());
+            }
+        }
+    }
+
+    /**
+     * The fields that the binding sets are all null after its unbind, and set again by a new binding.
+     * The target stays bound at the end: work that its screen has posted may still reach for the views.
+     */
+    private static void checkUnbind(List<String> unbound, String name, Class<?> cls, Object target, View root, Path source)
+            throws Exception {
+        List<Field> fields = boundFields(cls, source);
+        try {
+            Object binding = bind(cls, target, root);
+            Method unbind = binding.getClass().getMethod("unbind");
+            unbind.setAccessible(true);
+            unbind.invoke(binding);
+            for (Field field : fields) {
+                if (field.get(target) != null) {
+                    unbound.add(name + "." + field.getName() + " (kept after unbind)");
+                }
+            }
+            bind(cls, target, root);
+        } catch (InvocationTargetException e) {
+            // thrown by the binding itself
+            unbound.add(name + " (" + e.getCause() + ")");
+            return;
+        } catch (NoSuchMethodException e) {
+            unbound.add(name + " (" + e + ")");
+            return;
+        }
+        checkFields(unbound, name + " (bound again)", cls, target, source);
+    }
+
+    /**
+     * Makes a new binding of the target to the views below root.
+     */
+    private static Object bind(Class<?> cls, Object target, View root) throws Exception {
+        Constructor<?> constructor = Class.forName(cls.getName() + "_ViewBinding")
+                .getDeclaredConstructor(cls, View.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(target, root);
+    }
+
+    /**
+     * The view fields that the binding sets, read from its source.
+     */
+    private static List<Field> boundFields(Class<?> cls, Path source) throws Exception {
+        List<Field> fields = new ArrayList<>();
         String binding = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("target\\.(\\w+) = Utils").matcher(binding);
         while (m.find()) {
             Field field = field(cls, m.group(1));
             field.setAccessible(true);
-            if (!(field.get(target) instanceof View)) {
-                unbound.add(name + "." + field.getName());
-            }
+            fields.add(field);
         }
+        return fields;
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
